When getting storage access fails, the caller only receives onFail, whether the user cancelled our explanation dialog, refused the permission this time, or refused it permanently. Screens therefore cannot choose between asking again and pointing the user elsewhere. Let callers who want it learn which of the three happened, just before onFail. Existing PermissionListener implementations must keep compiling and receive exactly the calls they get today.

There are three ways for a request to fail, and they all look the same to the caller. Cancelling the dialog runs onCancel, which calls premissListener.onFail(). A refusal runs onDenied, which calls listener.onFail() and uses the never flag only to pass it on to super.onDenied. Since PermissionListener.onFail takes no argument, both the dialog outcome and the value of never are lost there. A screen that wants to offer a retry after a cancel, but different guidance after a permanent refusal, has nothing to base that choice on.

The obvious places to carry the information are onFail itself or a new method on PermissionListener, but both put existing implementers at risk. A parameter on onFail breaks every override. A new method with a body is safe for Kotlin implementers, but Java classes may still be forced to implement it, depending on how the compiler is set up for interface defaults. I prefer a separate interface, FailReasonListener, that extends PermissionListener and adds onFailReason. A caller opts in by implementing it and passes the object exactly as before, so no signature changes.

The reason is an enum with CANCELED, DENIED and DENIED_PERMANENTLY, because those are the only distinctions the two callbacks can make. Both failure paths go through one private helper, reportFail, which calls onFailReason if the listener supports it and then always calls onFail. Calling both, rather than replacing onFail, keeps the meaning of onFail intact: shared cleanup can stay there for every failure, and onFailReason only adds detail. The order is fixed with the reason first, so that an implementer can store it and act on it in onFail.

Take a refusal with never equal to true. Today a listener gets a single onFail(), the same as with never equal to false. With the change, a FailReasonListener gets onFailReason(DENIED_PERMANENTLY) and then onFail(), while never equal to false gives DENIED followed by onFail(). A dialog cancel gives CANCELED followed by onFail(). A plain PermissionListener still gets just onFail() in all three cases, because the type check in reportFail skips the extra call. The success callback is not involved.

The permanent reason is only as reliable as the never value that XXPermissions supplies. For a permission granted on a settings screen the library probably reports false more often than for an ordinary runtime permission, so the enum comment ties DENIED_PERMANENTLY to what the library reports and promises no more. The comment above onDenied needs rewording too, since never now affects what some listeners receive. Tests should pin down the reason and the call order for a cancel and for both values of never, and should check that a plain PermissionListener sees exactly one onFail() for each of them.

@@ -33,10 +33,12 @@
                         listener.onSuccess()
                     }
 
-                    // onFail is reported whether or not never says the denial is permanent.
+                    // onFail is reported for every denial; never only decides which reason a
+                    // FailReasonListener is given before it.
                     override fun onDenied(permissions: MutableList<String>?, never: Boolean) {
                         super.onDenied(permissions, never)
-                        listener.onFail()
+                        val reason = if (never) FailReason.DENIED_PERMANENTLY else FailReason.DENIED
+                        reportFail(listener, reason)
                     }
                 })
         }
@@ -58,7 +60,7 @@
             dialog.show()
             dialog.setOnDialogClickListener(object : LocaPremissDialog.OnDialogClickListener {
                 override fun onCancel() {
-                    premissListener.onFail()
+                    reportFail(premissListener, FailReason.CANCELED)
                 }
 
                 override fun onAgree() {
@@ -67,6 +69,32 @@
             })
         }
 
+        private fun reportFail(listener: PermissionListener, reason: FailReason) {
+            if (listener is FailReasonListener) {
+                listener.onFailReason(reason)
+            }
+            listener.onFail()
+        }
+
+        enum class FailReason {
+            /** The user cancelled the explanation dialog, so the permission was never requested. */
+            CANCELED,
+
+            /** The permission was requested and refused. */
+            DENIED,
+
+            /** The permission was refused and XXPermissions reports the refusal as permanent. */
+            DENIED_PERMANENTLY
+        }
+
+        /**
+         * Optional extension for callers that need to know why a request failed.
+         * onFailReason is called right before onFail, which is still called for every failure.
+         */
+        interface FailReasonListener : PermissionListener {
+            fun onFailReason(reason: FailReason)
+        }
+
         interface PermissionListener {
             fun onSuccess()
             fun onFail()
